Comparing two described-object values gives only 100 or 0. An actual object that differs from the expected one in a single property scores the same as one with nothing in common, although the documented result is a range from 0 to 100. For unequal described-object references, the score should reflect how much agrees: the test object class name, the individual properties, and the find properties when both sides have them. Only values that are equal may score 100, and values of any other type should still score 0 when unequal. The documentation should explain the scoring.

The compare method answers with a single expression: expectedValueObj.equals(valueObj) gives 100, and anything else gives 0. Its own Javadoc promises results "in the range from 0 to 100 where 100 is success" and describes comparisons more sophisticated than a plain match. So the contract allows a graded answer, and this class never gives one.

That matters because a described object is not an atomic value. It has a test object class name, a property map and a set of find properties. When a validation point fails, whoever reads the score wants to know whether the actual object is nearly the expected one or something unrelated. Today the two cases look identical, because every difference collapses to 0.

Take an expected reference with class name "Button" and four properties, and an actual one that agrees on everything except the text property, which is "Cancel" instead of "OK". Neither has find properties. Assuming equals looks at the contents, the present line returns 0. A comparison against a reference with another class name and no property in common also returns 0.

I keep the equals call first and unchanged. Whatever it accepts today still scores 100, and a null expected value still fails in the same way it does now. Only the pairs it rejects go further. Of those, only pairs where both sides are DescribedObjectReference are graded; every other pairing keeps its 0, because there are no parts to compare.

An unequal pair must never reach 100, since 100 means success. It could otherwise happen: equals may look at something other than the three parts I can read, or may even be identity, in which case two copies with the same contents would earn full marks on every part. I therefore cap the graded score at 99. Any caller that tests for 100 sees exactly the same passes as before.

The score is a weighted average. I give the properties 50, the class name 30 and the find properties 20. The property map says the most about what the object is, so it weighs most. The class name is a single fact but a strong one. The find properties describe how to locate the object more than what it is, so they count least. These numbers are a judgement, and I keep them as named constants so they can be tuned in one place.

Within the property map, I count the names that occur on either side and ask what percentage is present on both with equal values. Dividing by the expected size alone would be simpler, but it would ignore extra properties on the actual object entirely. With two expected properties and an actual map holding both of them plus a third, the share is 2 of 3, or 66 in integer arithmetic, which reflects that the maps are not the same.

Running the Button example through the new lines, the property share is 3 of 4, so 75. The class name earns its full 100. With no find properties on either side, the weights that count are 30 and 50, and the result is (30 * 100 + 50 * 75) / 80, which is 84 after integer division. The unrelated object earns nothing on either part and still scores 0. The two failures are now clearly apart.

Find properties need care. In the positional persistIn, the branch for a context that is not a client builds a DescribedObject from slots 0 and 1 only, while the client branch passes slot 2 along in the CrossDomainContainer. A value restored in the first way probably has no find properties even though the recorded one had them. Penalising that would punish the way the object was loaded rather than what it is, so the part counts only when both sides have a set.

The same idea applies to parts that say nothing. If both property maps are empty or missing, agreeing on that is no evidence of similarity, and counting it would give two objects with different class names a score of 62 for having no properties at all. I leave such a part out of both the sum and the weights, as I do for a class name that is null on both sides. If no part is left, the score stays 0 rather than dividing by zero. A map present on only one side does count, and earns nothing.

I could delegate the parts to the comparetor argument, which the Javadoc calls a general helper. The present body does not use it, and which operations it offers and how it treats nulls would still have to be checked. Keeping the grading here also puts the rule next to the class that knows which parts a described object has. I do adjust the method comment so it no longer presents the result as all or nothing, and the file header loses its claim that values are compared with equals.

For the property map, I test for java.util.Map rather than casting to a specific map class. The map type is probably a hashtable, so this should hold, but if it ever is not a Map, the code falls back to comparing the two objects with equals and scores the part as all or nothing. I use raw types and an Iterator, which fits the cast-heavy style around it and asks nothing of a newer language level.

There are limits. Property values are compared with equals, so two separate arrays with the same contents count as different. Find property sets are compared the same way, and if FindPropertySet has no contents-based equals, two copies will cost the pair that part: with equal class name and properties, the score is then 80. Both only lower a partial score; neither can turn a pass into a failure, since passing is still decided by the first equals call.

A caller will notice that unequal references can now return values from 1 to 99 where they returned 0. That is the purpose, though code that treats any non-zero score as a pass would have to be checked. Tests should pin down equal values at 100, the Button case at 84, the extra-property case at 78, unrelated references at 0, an unequal pair with a non-reference at 0, a find property set on only one side leaving the score unaffected, and an unequal pair whose parts all agree stopping at 99.

@@ -1,12 +1,15 @@
 /*
  * Persistence manager for described-object references: it names the value type, compares two
- * values with equals, and writes and reads a reference's property map, test object class name and
+ * values, and writes and reads a reference's property map, test object class name and
  * find properties. persistOut writes three fields under string keys. The named persistIn reads the
  * fields back by those keys. The positional persistIn reads slots 0, 1 and 2 and chooses what to
  * build by whether the running test context is a client. The static block sets the key strings and
  * looks up a name-to-type service from the service broker once, when the class is loaded.
  */
 package com.bravoria.test.ft.domain;
+
+import java.util.Iterator;
+import java.util.Map;
 
 import com.bravoria.test.ft.object.TODescribedObjectReference;
 import com.bravoria.test.ft.object.interfaces.CrossDomainContainer;
@@ -45,6 +48,21 @@
      */
     private static IMapCanonicalNameToType signatureConverter;
 
+    /**
+     * Bounds of a compare result. Only values that are equal score MAX_SCORE; two references that
+     * are not equal stay at or below MAX_UNEQUAL_SCORE however much of them agrees.
+     */
+    private static final int MAX_SCORE = 100,
+                             MAX_UNEQUAL_SCORE = 99,
+                             NO_MATCH = 0;
+    /**
+     * Relative weight of each part of a reference in the score of two unequal references. A part
+     * that is left out of a comparison takes its weight with it.
+     */
+    private static final int PROPERTIES_WEIGHT = 50,
+                             CLASSNAME_WEIGHT = 30,
+                             FINDPROPS_WEIGHT = 20;
+
     static {
         debug = new FtDebug("value");
 
@@ -105,15 +123,68 @@
      * regular expressions. Typically we want to succeed if we can, so return 100 unless we find
      * better failure reasons.
      * 
+     *   Values that are equal score 100. Two described object references that are not equal score by
+     * how much of them agrees: the test object class name, the share of properties that have the same
+     * value on both sides, and the find properties if both sides have them. Such a score is never
+     * more than 99. Unequal values of any other type score 0.
+     * 
      *   @param expectedValueObj The expected value of the validation point.
      *   @param valueObj         The actual value of the validated object.
      *   @param comparetor       The passed in general compratator helper.
-     *   @return The results of the compare operation in the range from 0 to 100 where 100 is success.
+     *   @return The results of the compare operation in the range from 0 to 100 where 100 is success and
+     * anything lower is a failure, the higher the closer the two values are.
      */
     public int compare(Object expectedValueObj, Object valueObj, ICompareValueClass comparetor) {
-        // All or nothing: 100 when expectedValueObj.equals(valueObj), otherwise 0. The comparetor
-        // helper is not consulted, and a null expected value throws NullPointerException.
-        return expectedValueObj.equals(valueObj)?100:0;
+        // equals alone decides success. The comparetor helper is not consulted, and a null
+        // expected value throws NullPointerException.
+        if (expectedValueObj.equals(valueObj))
+            return MAX_SCORE;
+        // Only two references have parts that can be scored one by one.
+        if (!(expectedValueObj instanceof DescribedObjectReference) || !(valueObj instanceof DescribedObjectReference))
+            return NO_MATCH;
+        return scoreUnequal((DescribedObjectReference)expectedValueObj, (DescribedObjectReference)valueObj);
+    }
+
+    /**
+     * 
+     *   Scores two references that are not equal as the weighted average of their parts.
+     * 
+     *   @param expected The expected reference.
+     *   @param actual   The actual reference.
+     *   @return The score in the range from 0 to 99.
+     */
+    private static int scoreUnequal(DescribedObjectReference expected, DescribedObjectReference actual) {
+        int earned = 0;
+        int weights = 0;
+
+        // A class name missing on both sides says nothing, so it is left out.
+        Object expectedClass = expected.getTestObjectClassName();
+        Object actualClass = actual.getTestObjectClassName();
+        if (expectedClass != null || actualClass != null) {
+            weights += CLASSNAME_WEIGHT;
+            earned += CLASSNAME_WEIGHT * scoreSame(expectedClass, actualClass);
+        }
+
+        // Likewise for properties, if neither side has any.
+        Object expectedProps = expected.getPropertyMap();
+        Object actualProps = actual.getPropertyMap();
+        if (!hasNoProperties(expectedProps) || !hasNoProperties(actualProps)) {
+            weights += PROPERTIES_WEIGHT;
+            earned += PROPERTIES_WEIGHT * scoreProperties(expectedProps, actualProps);
+        }
+
+        // A value can be read back without its find properties, so they count only when both
+        // sides have them.
+        Object expectedFind = expected.getFindProperties();
+        Object actualFind = actual.getFindProperties();
+        if (expectedFind != null && actualFind != null) {
+            weights += FINDPROPS_WEIGHT;
+            earned += FINDPROPS_WEIGHT * scoreSame(expectedFind, actualFind);
+        }
+
+        if (weights == 0)
+            return NO_MATCH;
+        return Math.min(earned / weights, MAX_UNEQUAL_SCORE);
     }
 
     /**
@@ -196,4 +267,37 @@
         }
     }
 
+    /**
+     * 
+     *   @return Returns the percentage of property names, out of all names on either side, that are
+     * present on both sides with the same value.
+     */
+    private static int scoreProperties(Object expectedProps, Object actualProps) {
+        if (!(expectedProps instanceof Map) || !(actualProps instanceof Map))
+            return scoreSame(expectedProps, actualProps);
+
+        Map expected = (Map)expectedProps;
+        Map actual = (Map)actualProps;
+        // Starts with the actual names; names only the expected side has are added below.
+        int names = actual.size();
+        int matches = 0;
+        for (Iterator keys = expected.keySet().iterator(); keys.hasNext();) {
+            Object key = keys.next();
+            if (!actual.containsKey(key))
+                names++;
+            else if (scoreSame(expected.get(key), actual.get(key)) == MAX_SCORE)
+                matches++;
+        }
+        return names == 0?MAX_SCORE:matches * MAX_SCORE / names;
+    }
+
+    private static boolean hasNoProperties(Object props) {
+        return props == null || (props instanceof Map && ((Map)props).isEmpty());
+    }
+
+    private static int scoreSame(Object expected, Object actual) {
+        boolean same = expected == null?actual == null:expected.equals(actual);
+        return same?MAX_SCORE:NO_MATCH;
+    }
+
 }
